After a Google Play Games disconnect, or while a newly connected account's player is still loading, the activity keeps reporting the previous player's id, so one account can be paired with another's identity. The player id should always belong to the connected account. Until that account's player has loaded, getPlayerId should return null and the user should count as not signed in. Late answers for an earlier account should have no effect.

The activity keeps two pieces of connection state, mSignedInAccount and mPlayerId, and they can drift apart. onDisconnected sets only the account to null, and its comment relies on that being enough for isSignInToGoogleGame to return false. onConnected stores a new account as soon as it differs from the current one, but mPlayerId changes only later, when getCurrentPlayer completes successfully. In between, the id is whatever the last successful fetch left behind.

Take account A, whose player id is "p1". After onDisconnected the present lines leave mSignedInAccount null and mPlayerId "p1", so the id still names a player who is gone. If account B then connects, the account is B and the id is still "p1" until B's fetch finishes. The sign-in check probably tests that both fields are set, so it can pass on that mixed pair. With the new lines the id is null after the disconnect, null again right after B is stored, and becomes B's own id once its fetch succeeds.

Clearing the field in those two spots is not quite enough, because the listener writes mPlayerId without asking which account it was started for. If A's fetch is slow and B connects first, A's answer can arrive last and put "p1" back beside B. A late failure would be just as wrong, since handling it probably drops a connection that has nothing to do with it. So the listener first compares mSignedInAccount with the account its request was made for and returns if they differ. The same test covers a disconnect during the fetch, because the field is then null. I compare references because onConnected already decides that way whether an account is new. The parameter becomes final so the anonymous listener can capture it, whatever language level the build uses.

I could clear the id only in onDisconnected, but nothing in onConnected requires a disconnect before another account arrives, so a direct switch would keep the old id. Tagging the stored id with its account would also work, but it adds a third piece of state to keep in step. One effect to accept is that the same person coming back as a new account object has no id until the fetch completes, just as on a first connection. MainActivity checks isSignInToGoogleGame and opens leaderboards through this class, so during that short wait it should get the signed-out behaviour. The field comment and the one in onDisconnected both describe the old rule, so they have to change too.

A test should pin down four things: the id is null after onDisconnected; it is null between storing B and B's answer; A's late success or failure leaves B's account and id untouched; and a repeated onConnected with the same account object keeps the id, since that path still skips the whole block.

@@ -56,8 +56,8 @@
     private final static int REQUEST_LEADERBOARD = 2;
 
     /**
-     * This is non-null only after getCurrentPlayer has succeeded once, and onDisconnected does not
-     * clear it.
+     * This is non-null only after getCurrentPlayer has succeeded for the account in
+     * mSignedInAccount. Both onDisconnected and a switch to another account clear it.
      */
     private String mPlayerId;
 
@@ -194,11 +194,13 @@
 
     public void onDisconnected() {
         Log.i(TAG, "onDisconnected()");
-        // Only the account is cleared, but that alone makes isSignInToGoogleGame return false.
+        // Clearing the account alone makes isSignInToGoogleGame return false. The id goes with it,
+        // so getPlayerId does not keep naming a player who is no longer connected.
         mSignedInAccount = null;
-    }
-
-    private void onConnected(GoogleSignInAccount googleSignInAccount) {
+        mPlayerId = null;
+    }
+
+    private void onConnected(final GoogleSignInAccount googleSignInAccount) {
         // Any successful connection re-enables the silent sign-in attempts in onResume.
         signInFailure = false;
         Log.i(TAG, "onConnected(): connected to Google APIs");
@@ -207,6 +209,9 @@
         if (mSignedInAccount != googleSignInAccount) {
 
             mSignedInAccount = googleSignInAccount;
+            // The old id belongs to the previous account, so it must not stand in for the new one
+            // while the new player is still loading.
+            mPlayerId = null;
 
             PlayersClient playersClient = Games.getPlayersClient(this,
                     googleSignInAccount);
@@ -216,6 +221,13 @@
                             new OnCompleteListener<Player>() {
                                 @Override
                                 public void onComplete(@NonNull Task<Player> task) {
+                                    // The account may have changed or been cleared during the
+                                    // fetch. A late answer, good or bad, then says nothing about
+                                    // the current connection.
+                                    if (mSignedInAccount != googleSignInAccount) {
+                                        return;
+                                    }
+
                                     if (task.isSuccessful()) {
                                         Player player = task.getResult();
                                         mPlayerId = player.getPlayerId();
